When a check in the SDK state tests fails, the output rarely says what went wrong. Ad state checks report two states without the lookup or the ads involved, the release check prints bare booleans, and the time-limit loop hides which setting it was on. The crash test reports only a count of recorded crashes, and a missing report surfaces as a collection error. Please make these failures explain themselves, naming the ad, input, setting, thread or report concerned, so that a red run can be diagnosed from its output. Every existing check must stay as strict.

The checks in this test class are sound, but most of them are bare. An assertion such as the one on getInterstitialState(interstitial) compares two AdStateResult values and says nothing else, so a failure gives a pair of states and a line number. That is a thin starting point when the same test calls two getters with several objects, and does so both before and after removals. The need is to carry the context each check already has at hand into its failure text.

The first test shows this best. It makes six state checks, and four of them expect UNKNOWN. If the first one got UNKNOWN instead of BLOCKED, the output today amounts to "expected:<BLOCKED> but was:<UNKNOWN>". With the new wording the same failure starts with "interstitial getter, interstitial object" and then lists the test's ads, the first of them as "INTERSTITIAL ad in state BLOCKED (released: false)", assuming the enum constants print under their own names. I can then see that the ad really carries BLOCKED and that the lookup lost it.

To list the ads readably, the fake Ad needs a text form, so I give it a toString built from its format, its fixed state and the released flag. Those three values are enough to distinguish one fake from another here. I leave out the wrapped ad object, because two of the three are plain Any instances whose printed form is only a class name and a hash. The fake stays passive: the text reads its fields and changes nothing.

The six state checks share one small helper, assertState, which takes the lookup description, the ads, and the expected and actual states. Writing the ad list into six separate messages would work too, but it would bury the states that matter. I print the list the test built and do not print SdkState.publisherAds, since I would have to check how that collection prints itself. The cost is that the message shows the fakes as they are and does not prove which of them are still watched; the description "after its removal" covers that for the later lookups.

The release check compares listOf(true, false, true) with the flags in list order. If removeBannerViews failed to release its ad, today's output is [true, false, true] against [true, false, false], and I have to go back to the construction of the list to learn that the third entry is the banner. Keyed by format, the same failure reads BANNER=true against BANNER=false. The three fakes have three different formats, so no entry can overwrite another and the comparison is exactly as strict as the positional one.

In the handler test, the check made before any handler is put in place only needs to say so and to show the ad that the holder carries. By that point waitFor has been given the condition that the ad is not null, so the message is mostly there to separate this check from the ones that follow. The same getter on the same holder serves the whole test, and an UNKNOWN mismatch without a label could be read as belonging to a later stage.

The two response checks gain more from being compared together. At present the clean response is checked first, and if it fails the subdomain response is never evaluated. That loses the most useful clue. If both came back VERIFIED, the stored blocklist probably was not applied; if both came back BLOCKED, the matching is probably too broad. Each of those two faults needs both results side by side to be recognised from the output alone.

So I evaluate both responses into a map from response to state and compare it with the expected map. For the present inputs the expected result is VERIFIED for the clean response and BLOCKED for the subdomain one, the same two expectations as before. If the blocklist were ignored, the failure would show VERIFIED for both, where today it shows only the second comparison. associateWith goes through the list in order, so the clean response is still the first to get its handler attached.

The time-limit test runs its body for featureOn true and then false, with a single assertFalse at the end of the loop. A failure there is an AssertionError with no text, and the line number is the same for both passes. Putting the value of featureOn into the message is enough: a failure on the second pass would say that f.fcs.e was set to false. Splitting the loop into two tests would also identify the pass, but it would duplicate the configuration steps for no further information.

The crash test has a subtler gap. Its recorder becomes the default handler for uncaught exceptions, so while it is installed it also receives crashes from any other thread that has no handler of its own. It ignores the thread argument and keeps only the throwable, and the check looks only at seen.size. A stray background crash would give "expected:<2> but was:<3>", with the cause swallowed by the very handler that received it.

I therefore record a short text per crash: the throwable, the name of the thread and the first stack frame. The two crashes raised here are IllegalStateExceptions whose message and frame both name a class, com.game.Main and p.haeg.adapters.DynamicPoller, so a third entry stands out at once. firstOrNull handles a throwable with an empty stack trace, which would otherwise make the recorder itself throw. The list is an ordinary mutable list, as it was, and I do not try to make it safe for concurrent writers; the count remains the check.

The report step is the other opaque one. server.bodies.single() throws when there is no body or more than one, and the exception does not show what did arrive. I take one copy of the bodies, check that its size is 1 with the bodies in the message, and only then parse. I also read the saved crash just before onFinish and put it in the same message. An empty list next to a null saved value points at the saving step, while an empty list next to a stored crash points at the sending step.

I deliberately do not assert that the saved value is non-null before onFinish. The existing checks already require the report to carry the class name, so a crash that was never kept still fails the test, and whether saving is complete at that exact moment still has to be checked. The stored value is now read in three places, so a local savedCrash function keeps the key in one spot. The two null checks also say which stage they belong to, since both look at the same key.

What the class must keep pinning down is unchanged: the same states, the same released ads, no limit for either setting, two crashes passed on, one report of the right type and an empty slot afterwards. The messages are built on passing runs as well, which costs a few short strings. None of them calls an SDK operation that alters state, apart from those the checks already make, so the wording cannot influence the outcome it describes.

@@ -43,7 +43,17 @@
         override fun release() {
             released = true
         }
-    }
+
+        /** Shown in failure messages, to tell the ads of a test apart. */
+        override fun toString() = "$adFormat ad in state $state (released: $released)"
+    }
+
+    /**
+     * Checks the state that a lookup gave. A failure names the lookup and lists the ads of the
+     * test, so that a lookup that lost its ad can be told from an ad set up with another state.
+     */
+    private fun assertState(lookup: String, ads: List<Ad>, expected: AdStateResult, actual: AdStateResult) =
+        assertEquals("$lookup, ads $ads", expected, actual)
 
     @Before
     fun setUp() = EngineTestSupport.start()
@@ -61,24 +71,34 @@
         // Adding to publisherAds is what makes SdkState aware of these ads.
         ads.forEach { SdkState.publisherAds.add(it) }
 
-        assertEquals(AdStateResult.BLOCKED, SdkState.getInterstitialState(interstitial))
-        assertEquals(AdStateResult.VERIFIED, SdkState.getRewardedState(rewarded))
+        assertState("interstitial getter, interstitial object", ads,
+            AdStateResult.BLOCKED, SdkState.getInterstitialState(interstitial))
+        assertState("rewarded getter, rewarded object", ads,
+            AdStateResult.VERIFIED, SdkState.getRewardedState(rewarded))
         // Lookups are per format: the rewarded object through the interstitial getter gives
         // UNKNOWN, as does null.
-        assertEquals(AdStateResult.UNKNOWN, SdkState.getInterstitialState(rewarded))
-        assertEquals(AdStateResult.UNKNOWN, SdkState.getInterstitialState(null))
+        assertState("interstitial getter, rewarded object", ads,
+            AdStateResult.UNKNOWN, SdkState.getInterstitialState(rewarded))
+        assertState("interstitial getter, null", ads,
+            AdStateResult.UNKNOWN, SdkState.getInterstitialState(null))
 
         SdkState.removeInterstitial(interstitial)
         SdkState.removeBannerViews(listOf(banner))
         // removeInterstitial released only the interstitial and removeBannerViews only the banner,
-        // while the rewarded ad stays unreleased.
-        assertEquals(listOf(true, false, true), ads.map { it.released })
+        // while the rewarded ad stays unreleased. Keyed by format, so that a failure names the ad.
+        assertEquals(
+            "released ads after removing the interstitial and the banner",
+            mapOf(AdFormat.INTERSTITIAL to true, AdFormat.REWARDED to false, AdFormat.BANNER to true),
+            ads.associate { it.adFormat to it.released }
+        )
         // A removed ad also drops out of the lookups.
-        assertEquals(AdStateResult.UNKNOWN, SdkState.getInterstitialState(interstitial))
+        assertState("interstitial getter, interstitial object after its removal", ads,
+            AdStateResult.UNKNOWN, SdkState.getInterstitialState(interstitial))
 
         SdkState.removeRewarded(rewarded)
-        assertEquals(AdStateResult.UNKNOWN, SdkState.getRewardedState(rewarded))
-        assertTrue(ads[1].released)
+        assertState("rewarded getter, rewarded object after its removal", ads,
+            AdStateResult.UNKNOWN, SdkState.getRewardedState(rewarded))
+        assertTrue("removeRewarded did not release its ad, ads $ads", ads[1].released)
     }
 
     @Test
@@ -95,7 +115,11 @@
         InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", AdRequest.Builder().build(), wrapper.getAdLoadCallback())
         // The load completes asynchronously, so the test waits until the holder has the ad.
         waitFor { holder.adMobInterstitialAd != null }
-        assertEquals(AdStateResult.UNKNOWN, SdkState.getInterstitialState(holder))
+        assertEquals(
+            "state before any network handler is set, loaded ad ${holder.adMobInterstitialAd}",
+            AdStateResult.UNKNOWN,
+            SdkState.getInterstitialState(holder)
+        )
 
         // A Mintegral ad, with the handler its mediated load gets, and the response it came with.
         fun mintegralAdState(response: String): AdStateResult {
@@ -107,10 +131,17 @@
                 AdViewSession(EventsBridge(), data, ad, wrapper.eventBus))!!.apply { attach(ad) }
             return SdkState.getInterstitialState(holder)
         }
-        assertEquals(AdStateResult.VERIFIED, mintegralAdState("https://clean.example/ad"))
+        val cleanResponse = "https://clean.example/ad"
         // "cdn.blocked-ads.example" is expected to be BLOCKED, so a subdomain of a listed domain
         // matches it.
-        assertEquals(AdStateResult.BLOCKED, mintegralAdState("https://cdn.blocked-ads.example/ad"))
+        val blockedResponse = "https://cdn.blocked-ads.example/ad"
+        // Both are compared at once: a failure then shows whether the blocklist was not applied at
+        // all or matched too much.
+        assertEquals(
+            "states by response, judged against the stored blocklist",
+            mapOf(cleanResponse to AdStateResult.VERIFIED, blockedResponse to AdStateResult.BLOCKED),
+            listOf(cleanResponse, blockedResponse).associateWith { mintegralAdState(it) }
+        )
     }
 
     @Test
@@ -126,7 +157,7 @@
             SdkState.configuration = AHSdkConfiguration.Builder("key").build()
             // Either way there is no time limit, because the publisher configuration built from
             // only a key sets none.
-            assertFalse(SdkState.hasTimeLimit())
+            assertFalse("time limit reported with f.fcs.e set to $featureOn", SdkState.hasTimeLimit())
         }
     }
 
@@ -134,11 +165,15 @@
     fun sdkCrashesAreKeptThenSentAndAppCrashesGoOn() {
         // Collects the bodies posted to sdk_report.
         val server = ReportServer("sdk_report")
-        val seen = mutableListOf<Throwable>()
+        // One text per crash, with its thread and first frame, so that a stray crash of another
+        // thread can be told from the two raised below.
+        val seen = mutableListOf<String>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The recorder set here is the handler SdkState's handler is expected to pass every crash
         // on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            seen.add("$e on thread ${thread.name} at ${e.stackTrace.firstOrNull()}")
+        }
         try {
             // Installed after the recorder, so that the recorder is the handler it wraps.
             SdkState.installExceptionHandler()
@@ -148,21 +183,31 @@
             fun crash(frameClass: String) = IllegalStateException(frameClass)
                 .apply { stackTrace = arrayOf(StackTraceElement(frameClass, "run", "F.kt", 1)) }
 
+            fun savedCrash() = AHStorage.getInstance().getString(CrashReporter.SAVED_EXCEPTION_KEY, null)
+
             handler.uncaughtException(Thread.currentThread(), crash("com.game.Main"))
             // A crash whose frame is outside the SDK's package is not saved.
-            assertNull(AHStorage.getInstance().getString(CrashReporter.SAVED_EXCEPTION_KEY, null))
+            assertNull("saved after the app crash", savedCrash())
             handler.uncaughtException(Thread.currentThread(), crash("p.haeg.adapters.DynamicPoller"))
             // Both crashes still reached the recorder, so app and SDK crashes alike go on to the
             // previous handler.
-            assertEquals(2, seen.size)
-
+            assertEquals("crashes that reached the recorder: $seen", 2, seen.size)
+
+            // Read before onFinish clears it: a missing report is then known to come from the
+            // saving or from the sending.
+            val saved = savedCrash()
             // onFinish is expected to send the saved crash as an SDK_EXCEPTION report and then
             // clear it from storage.
             SdkState.exceptionListener.onFinish()
-            val report = JSONObject(server.bodies.single())
-            assertEquals("SDK_EXCEPTION", report.getString("type"))
-            assertTrue(report.getString("message").contains("p.haeg.adapters.DynamicPoller"))
-            assertNull(AHStorage.getInstance().getString(CrashReporter.SAVED_EXCEPTION_KEY, null))
+            val bodies = server.bodies.toList()
+            assertEquals("reports sent for the saved crash <$saved>: $bodies", 1, bodies.size)
+            val report = JSONObject(bodies.single())
+            assertEquals("type of the report $report", "SDK_EXCEPTION", report.getString("type"))
+            assertTrue(
+                "crashed class missing from the message of the report $report",
+                report.getString("message").contains("p.haeg.adapters.DynamicPoller")
+            )
+            assertNull("still saved after onFinish", savedCrash())
         } finally {
             // Restoring the handler in finally keeps the recorder from outliving this test even
             // when an assertion fails.
